The beta endpoint switch is easy to leave in a stale state. Only the method that sets both flags at once updates the overall beta switch, so turning a single flag on or off leaves the request URL choice unchanged or half-updated. The two URL getters also read the flags one by one, so a change made on another thread can be seen halfway. Each setter should take effect right away. The URL getters should always decide from one consistent pair of flags. For every flag combination reached through the combined setter, the URL chosen should stay as it is today.

Right now the class keeps three static booleans for the beta mode: `betaCpa`, `betaCpaTalk`, and a separate `beta` that summarises them. Only `setBetaFlags` writes `beta`, and it sets it to true exactly when either flag is true. `setBetaCpa` and `setBetaCpaTalk` write just their own field, and the doc comment on `setBetaCpa` and the class comment warn about this: `beta` keeps whatever `setBetaFlags` last gave it.

Both URL getters check `beta` first. When it is false they return `NGW_URL` and ignore the other two flags. So the summary field can veto the flags it is meant to summarise. That is a trap for anyone who finds the single-flag setters, which are public and sit right next to the getters, and uses them.

Here is a concrete case. After `setBetaFlags(false, false)` and then `setBetaCpa(true)`, `beta` is still false, so `getCpaUrl` returns `NGW_URL` even though the caller just asked for the beta CPA endpoint. Now the reverse. After `setBetaFlags(true, false)` and then `setBetaCpa(false)`, `beta` stays true while both flags are false. The getter skips its `betaCpa` and `betaCpaTalk` branches and returns `NGW_CARE_URL`, which is a beta endpoint, although no beta flag is set. Neither result is one the combined setter could ever produce.

The clean fix is to stop storing a fact that can be derived. If "beta" simply means "either flag is set", it should be computed from the flags each time it is needed. Then no setter can forget to refresh it. This is better than adding the same `if(betaCpa||betaCpaTalk)` recomputation to each of the three setters. That would repeat the rule three times and leave room for a fourth setter to miss it later.

The second weakness is concurrency. These are plain static fields, and the request code probably runs off the thread that configures the SDK. A getter reads `betaCpa`, then `betaCpaTalk`, then `beta` as separate non-volatile reads. It could combine a new `betaCpa` with an old `beta`, or never see the update at all. I want each getter to decide from one snapshot. So I'll put the pair into a small immutable holder, a private static nested class with two final booleans and an `isBeta()` method. The class keeps one `volatile` reference to the current holder. Each setter builds a new holder and publishes it with a single write. Each getter reads the reference once into a local and works only from that.

The single-flag setters do a read-modify-write: they copy the other flag from the current holder and replace their own. Without a lock, a `setBetaCpa` and a `setBetaCpaTalk` running at the same time could each build a holder from the same old state, and one update would be lost. So those two setters and `setBetaFlags` become `synchronized static`. The getters stay lock-free, because the volatile reference is all they need. Writes are rare configuration calls, so the lock costs nothing that matters.

The two URL getters are nearly identical today. Each starts from `NGW_CARE_URL`, has an `else if (betaCpaTalk)` branch that assigns the same `NGW_CARE_URL` again, and then overrides the result with `NGW_URL` when `beta` is false. I'll merge them into one private helper that takes the snapshot and the URL to use for `betaCpa`: `CPA_TALK_BETA_URL` for the talk getter and `CPA_BETA_URL` for the other. The helper returns `NGW_URL` when the snapshot is not beta. It returns the given beta URL when `cpa` is set, and `NGW_CARE_URL` otherwise. The redundant `else if` branch goes away, since it never changed the result.

Now I check that nothing changes for callers who use `setBetaFlags`, which the class comment tells them to do. After that call, the old `beta` equals `betaCpa || betaCpaTalk`, which is exactly what the holder's `isBeta()` computes. So all four combinations give the same results as before. (false, false) gives `NGW_URL`. (true, false) and (true, true) give `CPA_BETA_URL` from `getCpaUrl` and `CPA_TALK_BETA_URL` from `getCpaTalkUrl`. (false, true) gives `NGW_CARE_URL` from both, as the comment on `setBetaFlags` promises. The request code that builds its URL from `getCpaUrl` therefore sees no difference in the usual setup.

The difference callers can notice is the one the task asks for: the single-flag setters now take effect. In the first example above, `getCpaUrl` returns `CPA_BETA_URL` instead of `NGW_URL`. In the second, it returns `NGW_URL` instead of `NGW_CARE_URL`. `isBetaCpa` and `isBetaCpaTalk` keep their signatures and return the same values, now read from the holder. The public constants, `debug`, `setDebug`, `HTTP_METHOD` and the enum stay as they are, so the other classes that read `debug` or the SDK constants are unaffected.

The comments need mending to match. The class comment currently says the flags "should be set through setBetaFlags, because only it recomputes the beta switch". That is no longer true, so it should say that beta is derived from the flags and that every setter takes effect immediately. The `setBetaCpa` doc, which warns that the getters may ignore the change, must be rewritten. The getter doc that says "With beta false" should say "When neither flag is set", since there is no longer a `beta` field to refer to. The `setBetaFlags` doc still holds: (false, true) does make beta true and gives `NGW_CARE_URL`.

For edge cases, the initial state is a holder with both flags false, which matches the old defaults of all three fields, so a fresh process still gets `NGW_URL`. Setting the same value twice just publishes an equal holder and changes nothing. Only the field initializer and the setters create holders, so the reference is never null.

A test should pin down all four `setBetaFlags` combinations for both getters. That guards the unchanged cases. It should also cover the two single-setter sequences above with their new results, and check that `setBetaCpa` followed by `setBetaCpaTalk` keeps both flags rather than dropping the first. A small concurrent test could run the two single setters from separate threads many times and then check that both flags end up set.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's constants and static switches for debug logging and beta endpoints, and picks
- * the request URL from those switches. Other classes read debug directly. The beta flags should be
- * set through setBetaFlags, because only it recomputes the beta switch that both URL getters check
- * first.
+ * the request URL from those switches. Other classes read debug directly. The beta switch is
+ * derived from the two beta flags, so every setter takes effect at once, and both URL getters
+ * decide from one consistent snapshot of the flags.
  */
 package com.jd.cpa.security;
 
@@ -26,43 +26,38 @@
     private static final String CPA_TALK_BETA_URL = URLText.CPA_TALK_BETA_URL;
     protected static final HttpMethod HTTP_METHOD = HttpMethod.POST;
     public static boolean debug = false;
-    private static boolean beta = false;
-    private static boolean betaCpa = false;
-    private static boolean betaCpaTalk = false;
+    private static volatile BetaFlags betaFlags = new BetaFlags(false, false);
     
     
     public static boolean isBetaCpa() {
-        return betaCpa;
+        return betaFlags.cpa;
     }
 
     /**
-     * Changes only betaCpa. beta keeps the value setBetaFlags last gave it, so the URL getters may
-     * ignore this change.
+     * Changes only betaCpa and keeps betaCpaTalk. The beta switch follows at once, so the URL
+     * getters see this change on their next call.
      */
-    public static void setBetaCpa(boolean betaCpa) {
-        CpaConfig.betaCpa = betaCpa;
+    public static synchronized void setBetaCpa(boolean betaCpa) {
+        betaFlags = new BetaFlags(betaCpa, betaFlags.cpaTalk);
     }
 
     public static boolean isBetaCpaTalk() {
-        return betaCpaTalk;
+        return betaFlags.cpaTalk;
     }
 
-    public static void setBetaCpaTalk(boolean betaCpaTalk) {
-        CpaConfig.betaCpaTalk = betaCpaTalk;
+    /**
+     * Changes only betaCpaTalk and keeps betaCpa. The beta switch follows at once.
+     */
+    public static synchronized void setBetaCpaTalk(boolean betaCpaTalk) {
+        betaFlags = new BetaFlags(betaFlags.cpa, betaCpaTalk);
     }
     
     /**
      * beta becomes true when either flag is true. For example, (false, true) gives beta true, and
      * getCpaUrl then returns NGW_CARE_URL.
      */
-    public static void setBetaFlags(boolean betaCpa, boolean betaCpaTalk) {
-        CpaConfig.betaCpa = betaCpa;
-        CpaConfig.betaCpaTalk = betaCpaTalk;
-        if(betaCpa||betaCpaTalk){
-            beta = true;
-        }else{
-            beta = false;
-        }
+    public static synchronized void setBetaFlags(boolean betaCpa, boolean betaCpaTalk) {
+        betaFlags = new BetaFlags(betaCpa, betaCpaTalk);
     }
 
     public static void setDebug(boolean debug){
@@ -70,36 +65,48 @@
     }
     
     /**
-     * With beta false, NGW_URL is returned whatever the other flags hold. Otherwise betaCpa wins
-     * over betaCpaTalk and gives CPA_TALK_BETA_URL, and every other case gives NGW_CARE_URL.
+     * When neither beta flag is set, NGW_URL is returned. Otherwise betaCpa wins over betaCpaTalk
+     * and gives CPA_TALK_BETA_URL, and every other case gives NGW_CARE_URL.
      */
     public static String getCpaTalkUrl() {
-        String url = NGW_CARE_URL;
-        if (betaCpa) {
-            url = CPA_TALK_BETA_URL;
-        } else if (betaCpaTalk) {
-            url = NGW_CARE_URL;
-        }
-        if (!beta)
-            return NGW_URL;
-        else
-            return url;
+        return selectUrl(betaFlags, CPA_TALK_BETA_URL);
     }
 
     /**
      * Makes the same choice as getCpaTalkUrl, except that betaCpa selects CPA_BETA_URL.
      */
     public static String getCpaUrl() {
-        String url = NGW_CARE_URL;
-        if (betaCpa) {
-            url = CPA_BETA_URL;
-        } else if (betaCpaTalk) {
-            url = NGW_CARE_URL;
+        return selectUrl(betaFlags, CPA_BETA_URL);
+    }
+
+    /**
+     * Picks the URL from one snapshot of the flags, so a setter running meanwhile cannot mix old
+     * and new values. cpaBetaUrl is the URL used when betaCpa is set.
+     */
+    private static String selectUrl(BetaFlags flags, String cpaBetaUrl) {
+        if (!flags.isBeta())
+            return NGW_URL;
+        if (flags.cpa)
+            return cpaBetaUrl;
+        return NGW_CARE_URL;
+    }
+
+    /**
+     * One consistent pair of beta flags. Instances never change, so a reader always sees both
+     * flags as one setter call left them.
+     */
+    private static final class BetaFlags {
+        final boolean cpa;
+        final boolean cpaTalk;
+
+        BetaFlags(boolean cpa, boolean cpaTalk) {
+            this.cpa = cpa;
+            this.cpaTalk = cpaTalk;
         }
-        if (!beta)
-            return NGW_URL;
-        else
-            return url;
+
+        boolean isBeta() {
+            return cpa || cpaTalk;
+        }
     }
 
     enum HttpMethod { POST, GET }
